The like-notification list can crash or colour the wrong characters. The violet highlight on each row is sized from the username alone and always starts at position 0, no matter what sentence is actually shown. A notification without a username makes binding the row throw, so the list fails as soon as that row scrolls into view. If the sentence ever puts the name anywhere but first, for example through a subclass that supplies its own wording, the wrong characters turn violet. The highlight should always sit exactly on the name within the shown sentence. A row with no usable name should show its sentence uncoloured instead of failing.

Today onBindViewHolder wraps the result of getContent in a SpannableString. It then sets a ForegroundColorSpan from 0 to notification.getUsername().length(). The comment above that call admits it only works because getContent puts the name first. The span's range is never taken from the text it decorates. It comes from a separate assumption about how that text was built.

That separation breaks in two ways. The first is a crash. If getUsername() returns null, getContent does not fail, because String.format with "%s" writes "null". The span call then does getUsername().length() on null and throws a NullPointerException inside onBindViewHolder. RecyclerView binds rows as they scroll into view, so one notification without a name takes down the whole screen.

The second is wrong output. getContent is public and not final, and its doc comment invites reliance on its shape. A subclass or a future wording that writes the phrase first and the name after it would still get a span from 0 to the name's length. That colours the start of the phrase and leaves the name plain. If the phrase before the name is shorter than the name, the span spills past the phrase into the name. Nothing catches this because the two pieces of code only agree by convention.

My fix is to find the name's range in the sentence that getContent actually returned. I will move span building into one private helper that receives the notification and the colour. It calls getContent once, looks up the username inside the result with indexOf, and colours from that index to index plus the name's length. If the username is null or empty, or the sentence does not contain it, the helper returns the sentence with no span. onBindViewHolder then just sets that Spannable on nameView. The colour lookup from R.color.text_violet stays where it is, because it needs the holder's resources.

I also considered making getContent return the offsets itself, or splitting it into a name part and a phrase part. Either would change a public method's signature or result, and other code may rely on getContent returning a plain String. Searching the real output keeps getContent exactly as it is and needs no cooperation from overriders. I also rejected keeping the fixed 0 start and only adding a null check. That stops the crash but keeps the hidden coupling, which is the real bug.

Here are some concrete cases. For username "abc" the sentence is "abc 赞了你的文字". The present code colours characters 0 to 3. With the change, indexOf returns 0 and the span is again 0 to 3, so the normal case looks exactly the same. For a null username the sentence is "null 赞了你的文字". The present code throws on getUsername().length(). The new code sees the empty name through TextUtils.isEmpty and shows "null 赞了你的文字" without colour. The visible text is unchanged, because getContent still formats it the same way, and the row simply no longer crashes. Suppose an overriding getContent produces "有人赞了你的文字: abc". The present span covers 0 to 3, which is "有人赞", while the new span covers the three characters of "abc" where they actually sit.

There are a few edge cases. indexOf finds the first occurrence. If the name also appears earlier inside the phrase, the highlight lands on that earlier copy. With the default wording the name is at position 0, so the first match is always the name. That leaves a wording that contains the name before the name itself, which is unlikely and still not a crash. An empty username returns early. The early return avoids a zero-width span and avoids indexOf("") reporting 0 as a false match. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE so the span flags stay as they are.

Some other things have to change along with this. The span comment in onBindViewHolder describes the fixed 0-to-length rule and would become false, so it goes away with the code it explained. The getContent Javadoc says the highlight span relies on the name-first order, and that is no longer true. I will reword it to say the highlight is found wherever the name appears. The helper needs android.text.TextUtils, which is part of the platform the file already builds against, so I add that import next to the other android.text imports. The click listeners, the avatar call and the time formatting are not involved and stay as they are.

A test should check several things. A normal username should get a single ForegroundColorSpan from 0 to its length. A null or empty username should bind without throwing and carry no ForegroundColorSpan. A subclass whose getContent puts the name after a phrase should get its span starting at the name's index. In each case the text set on nameView must still equal getContent's result character for character.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,8 @@
         final NotificationInfo notification = mData.get(position);
         UserService.displayAvatar(notification.getUser(), holder.avatarView);
 
-        Spannable sp = new SpannableString(getContent(notification));
         int highlightColor = holder.nameView.getResources().getColor(R.color.text_violet);
-        // The span runs from 0 to the username's length, which matches only because getContent
-        // puts the name first. For a username "abc", characters 0 to 3 are coloured.
-        sp.setSpan(new ForegroundColorSpan(highlightColor), 0, notification.getUsername().length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.nameView.setText(sp);
+        holder.nameView.setText(highlightUsername(notification, highlightColor));
         holder.timeView.setText(DateUtils.getTimeBySeconds(notification.getUpdated_at()));
 
         // Listeners are set again on every bind, so a recycled holder always acts on the
@@ -70,11 +66,33 @@
     }
 
     /**
-     * Builds the row sentence as the username followed by a fixed phrase; the highlight span
-     * relies on this order.
+     * Builds the row sentence as the username followed by a fixed phrase. The highlight is
+     * found wherever the username appears in this sentence, so it does not rely on the order.
      */
     public String getContent(NotificationInfo info) {
         return String.format("%s 赞了你的文字", info.getUsername());
+    }
+
+    /**
+     * Returns the row sentence with the username coloured. The coloured range is looked up in
+     * the sentence getContent actually produced, so it stays on the name wherever the name sits.
+     * For a username "abc" in "abc 赞了你的文字", characters 0 to 3 are coloured. When there is
+     * no username, or the sentence does not contain it, the sentence is returned uncoloured.
+     */
+    private Spannable highlightUsername(NotificationInfo info, int color) {
+        String content = getContent(info);
+        Spannable sp = new SpannableString(content);
+        String username = info.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return sp;
+        }
+        int start = content.indexOf(username);
+        if (start < 0) {
+            return sp;
+        }
+        sp.setSpan(new ForegroundColorSpan(color), start, start + username.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
